The booking-records and lessons-used screens are only tested against replies with one entry each. A screen that showed just the first entry, or lost later ones, would still pass. Add coverage where each service returns two entries. Both screens should list both entries, in the order the reply gives them, so that multi-entry replies are protected from regressions.

The existing test stubs `ListZmCourseAppointment` and `ListUsedCourseRecord` with a single item each. It then waits for each list adapter to report a count of exactly 1 and reads `tv_subject` from row 0. With those stubs, an adapter that keeps only the first element, or that rebuilds its data from the head of the list, still gives count 1 and "英语" / "物理" in row 0. The multi-item path through either screen is never exercised. That is the path real users hit as soon as they have more than one booking or more than one used lesson.

I want a separate test rather than widening the stubs in the current one. The current test also walks the calendar and waits for `callCount("ListUnStartLesson") == 2`. Mixing a new concern into that long flow would make a failure harder to read. A second method can reuse the same navigation (`btn_geren`, then `rl_oneforone`, then `start(nextStarted())`) and the same `LESSONS` constant for the lesson list, which the screen probably loads on open. It then only visits the two record screens. I put the two-entry replies in constants next to `LESSONS` so their shape sits beside the existing one-lesson reply.

For the replies, I keep the field names exactly as the current stubs use them: `items` with `date`/`subject`/`remark`, and `totalPage`/`list` with `subject`/`courseType`/`endTime`. The only difference is a second entry with subject "化学". The appointment dates are 1794700800000 and 1794787200000, one day apart, and the end times are "2026-12-01 10:00" and "2026-12-02 10:00". Both pairs run ascending, so the expected order holds whether the screens keep reply order or, as they probably might, sort by date ascending. I keep `totalPage` at 1 so no paging request is triggered. The subjects differ between the two rows, so a screen that duplicated row 0 into row 1 would fail too.

Examples: with the new appointment reply, the current single-item expectation of count 1 would be wrong. The new test waits for `getCount() == 2` and then expects "英语" at row 0 and "化学" at row 1 of `lv_classrecord`. For the used reply it expects "物理" at row 0 and "化学" at row 1 of `lv_classconsum`. An adapter that truncates to one entry stays at count 1, so the wait for 2 never succeeds and the test fails, which is the regression this case should catch.

Each child screen loads asynchronously, so I poll the count before reading rows, as the existing test does. That stops row 1 from being read before the adapter is filled. The new test adds checks and relaxes none, and the existing two tests stay as they are.

@@ -31,6 +31,14 @@
      */
     private static final String LESSONS = "{\"lessons\":[{\"subject\":\"数学\",\"startTime\":4102444800000,"
             + "\"endTime\":4102448400000,\"points\":[\"勾股定理\"],\"teacher\":{\"name\":\"张老师\",\"avatar\":\"\"}}]}";
+
+    /** Two booking records, one day apart, in ascending date order. */
+    private static final String TWO_APPOINTMENTS = "{\"items\":[{\"date\":\"1794700800000\",\"subject\":\"英语\",\"remark\":\"已预约\"},"
+            + "{\"date\":\"1794787200000\",\"subject\":\"化学\",\"remark\":\"已预约\"}]}";
+
+    /** Two used lessons on a single page, in ascending end-time order. */
+    private static final String TWO_USED = "{\"totalPage\":1,\"list\":[{\"subject\":\"物理\",\"courseType\":\"一对一\","
+            + "\"endTime\":\"2026-12-01 10:00\"},{\"subject\":\"化学\",\"courseType\":\"一对一\",\"endTime\":\"2026-12-02 10:00\"}]}";
 
     @Test
     public void myLessonsRecordsUseAndCalendarAreListed() throws Exception {
@@ -73,6 +81,31 @@
     }
 
     @Test
+    public void recordsAndUsedLessonsListEveryEntryInOrder() throws Exception {
+        server.function("ListUnStartLesson", LESSONS)
+                .function("ListZmCourseAppointment", TWO_APPOINTMENTS)
+                .function("ListUsedCourseRecord", TWO_USED);
+        saveLogin(true);
+        Activity main = launch();
+        main.findViewById(R.id.btn_geren).performClick();
+        main.findViewById(R.id.rl_oneforone).performClick();
+        Activity lessons = start(nextStarted());
+
+        lessons.findViewById(R.id.tv_appoint_class).performClick();
+        Activity records = start(nextStarted());
+        // Both entries must appear; a screen keeping only the first would stay at one row.
+        waitFor(() -> ((ListView) records.findViewById(R.id.lv_classrecord)).getAdapter().getCount() == 2);
+        assertEquals("英语", text(row(records, R.id.lv_classrecord, 0), R.id.tv_subject));
+        assertEquals("化学", text(row(records, R.id.lv_classrecord, 1), R.id.tv_subject));
+
+        lessons.findViewById(R.id.tv_class_record).performClick();
+        Activity used = start(nextStarted());
+        waitFor(() -> ((ListView) used.findViewById(R.id.lv_classconsum)).getAdapter().getCount() == 2);
+        assertEquals("物理", text(row(used, R.id.lv_classconsum, 0), R.id.tv_subject));
+        assertEquals("化学", text(row(used, R.id.lv_classconsum, 1), R.id.tv_subject));
+    }
+
+    @Test
     public void theHelpPageOpensFromTheClassroomBookingCard() throws Exception {
         saveLogin(true);
         Activity main = launch();
